The emoji grid cells only react to a plain tap. The panel has no way to respond when a user presses and holds an emoji, for example to show an enlarged preview before committing it. Holding a cell and letting go simply inserts the emoji, as a tap does. Please let the panel optionally handle long presses on grid cells. Without a handler, cells should behave exactly as they do now.

The adapter keeps a single View.OnClickListener, clickListener, and nothing else for user input. bindView ends by putting the rendered bitmap on the cell's ImageView. Before that it stores the FileTask as the ImageView's tag so the click handler can read the item back. There is no long-press hook anywhere. The ImageView is clickable but not long-clickable. So when a finger stays down on a cell, Android never runs a long-press check, and on release the ordinary click fires and the emoji is inserted. A panel that wants a preview-on-hold has nothing to plug into.

I want an optional View.OnLongClickListener field beside clickListener, with a public setter the panel can call whenever it likes. I considered adding it as a constructor argument next to the click listener. That would change a constructor the panel already calls, and the option is meant to stay optional. A setter keeps today's call working as it is. The listener receives the ImageView, and the ImageView's tag is already the bound item. A long-press handler therefore gets the item the same way onClick does, and no new plumbing is needed.

I apply the listener in bindView rather than only when a cell is created. Cells are reused, and some may exist before the panel sets the listener. Setting it on every bind means every visible cell picks it up on its next bind. Clearing it to null likewise turns long presses off on recycled cells. Order matters here. setOnLongClickListener marks the view long-clickable even when passed null. I therefore call setLongClickable(longClickListener != null) right after it, so a null listener leaves the cell not long-clickable, as it is today. The cell's plain click behaviour is not touched: iv keeps clickListener and stays clickable.

Take a user who holds a cell for a second and then lifts. With no long-press handler set, bindView leaves longClickable false. No long-press callback runs, and onClick fires on release with the item from the tag, just as now. With a handler that returns true, the long press is consumed, the handler sees the ImageView whose tag is the FileTask, and no click follows on release. If the handler returns false, Android still delivers the click on release. A quick tap behaves identically in all three cases.

A test should pin down three things. First, an adapter with no long-press handler binds cells that are not long-clickable. Second, after the handler is set, a bound cell's performLongClick reaches the handler with the item in the view's tag. Third, setting the handler back to null and rebinding the same reused cell makes it non-long-clickable again. The panel's existing calls for size, background and scale type need no change.

@@ -27,6 +27,12 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
     private Rect tmpRect = new Rect();
     private View.OnClickListener clickListener;
+    /**
+     * Optional long-press handler for the cells, for example to show an enlarged preview. It
+     * receives the ImageView, whose tag holds the bound FileTask, just like clickListener. Null
+     * means cells do not react to a long press.
+     */
+    private View.OnLongClickListener longClickListener;
     /**
      * The key is the path alone, so after setSize a bitmap rendered for an earlier cell size is
      * reused. Weak keys let an entry drop once nothing else holds the path string.
@@ -62,6 +68,19 @@
             bitmapCache.put(item.localPath, bitmap);
         }
         iv.setImageBitmap(bitmap);
+        // Applied on every bind so that cells created before the listener was set pick it up too,
+        // and so that clearing it turns long presses off again on reused cells. setLongClickable
+        // comes last because setOnLongClickListener always marks the view long-clickable.
+        iv.setOnLongClickListener(longClickListener);
+        iv.setLongClickable(longClickListener != null);
+    }
+
+    /**
+     * Sets the handler for long presses on the cells, or null to disable them. Cells take it on
+     * their next bind.
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
     }
 
     public void setScaleType(ImageView.ScaleType type) {
